In the chat record list, messages whose kind has no row view of its own (prompts, system messages, nested chat records) come out as an empty view. A reader gets no sign that anything was sent there, so the record looks complete when it is not. The screen that owns the list should be able to supply a short text that is shown, centred and subdued, in place of each such message, and be able to change or withdraw it while the list is showing. Screens that supply nothing must keep today's empty rows, and so must entries with no message at all.

The default branch of the switch in getView answers every row type without its own case with a bare new View(mContext). The comment above the switch names the row types that end up there: PROMPT, GUID_SYSMSG and CHAT_RECORD. The Chinese comment in the branch explains the motive, which is to keep the list from crashing on something it cannot draw. That goal is met, but the row carries no content at all.

A plain View has no text and no minimum size, so in a ListView it most likely measures to zero height and leaves at best a divider behind. Someone reading a record that contains a nested chat record therefore sees the neighbouring messages close up as if nothing lay between them. That is a poor property for a screen whose purpose is to show what was said. Drawing these kinds properly would need a dedicated row view for each, which is much more work; an honest placeholder closes most of the gap.

I want the wording to come from outside the adapter. The adapter has a Context, so it could load a string resource itself, but I would have to assume a resource name that I have not checked. Hard-coding a sentence in one language would be worse. The three row types are also not equally "unsupported": a screen may prefer a neutral phrase that covers a system notice as well as a nested record. So the adapter takes a CharSequence through setUnsupportedHint and decides only where it appears and how it is styled.

The text is optional and starts out null. ChatRecordActivity builds the adapter with just a context and its list, and that constructor call has to keep compiling and giving the same rows. A third constructor parameter would either break it or require an overload, and it would also fix the text at construction time. A setter avoids both problems, and it can call notifyDataSetChanged so that a text supplied or withdrawn later takes effect on rows already on screen, just as refreshData already redraws through the same method.

I treat an empty string like null, using TextUtils.isEmpty. A TextView holding an empty string would still take up a line of height plus padding, giving a visible but meaningless gap, which is neither the old behaviour nor a useful new one. With null or "" the helper goes straight to new View(mContext), the same expression the default branch evaluates today.

Take a message whose row type is CHAT_RECORD. Under the present lines it reaches default and getView returns an empty View whatever the screen would like. Under the new lines, with no hint set, getUnsupportedView returns that same kind of empty View. After setUnsupportedHint("Message cannot be shown here") the same message yields a centred grey TextView with exactly that text. After setUnsupportedHint(null) it goes back to an empty View on the next redraw.

Recycling needs some care because one row type can now produce two classes of view. If the hint is set after rows have been drawn, the ListView may hand back an old plain View for a CHAT_RECORD row, so the helper must not cast blindly. It checks instanceof TextView, reuses the row when that holds and builds a new one otherwise. The text is assigned in both cases, so a reused row never shows an outdated hint. In the other direction, a recycled TextView is simply dropped once the hint is gone.

For the look I keep to code instead of a layout file, since the row is a single TextView and this keeps the whole behaviour in one place. The size is given through setTextSize, which takes scaled pixels, so it follows the user's font setting. setPadding takes raw pixels, so the 8 dp value is multiplied by the display density and rounded: at density 2.0 that gives 16 pixels on each side. Grey marks the line as a remark about the conversation and not a part of it.

Entries with no message stay as they are. The header comment lumps them together with types lacking a case, but they are a different situation: there is no message to speak of, so announcing one that cannot be shown would be untrue. The header therefore has to separate the two, and the comment above the switch has to stop promising an empty View unconditionally. I also leave the sender icon logic alone, since the hint row shows no icon and the request does not touch grouping.

A test should pin down the default first: with no hint, a row of a type without a case is not a TextView. Then, with a hint, the same position gives a TextView carrying that text, and passing it back as the recycled view returns the same instance. Passing a plain View instead must produce a new TextView without a ClassCastException. Finally, changing the hint should update the text of a reused row, an empty string should behave like null, and a null entry should remain an empty View even while a hint is set.

@@ -4,14 +4,19 @@
  * either rebinds a recycled row found in the view's tag or builds a new row. Rows also get a
  * needIcon flag, which is cleared when the previous message has the same sender. The list passed
  * to the constructor is stored as given, and the shared operationListener lets row views ask the
- * adapter to redraw. Null items and types without a case fall back to an empty View.
+ * adapter to redraw. Null items fall back to an empty View, and so do types without a case unless
+ * setUnsupportedHint has supplied a text to show in their place.
  */
 package cn.calnotra.activitys.chat.chatrecord;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.bean.SimbaChatMessage;
@@ -39,6 +44,12 @@
 	 * null.
 	 */
 	private List<SimbaChatMessage>  mList;
+	private static final int UNSUPPORTED_HINT_PADDING_DP = 8;
+	private static final int UNSUPPORTED_HINT_TEXT_SIZE_SP = 12;
+	/**
+	 * Text for messages that have no row view of their own; null or empty leaves their rows blank.
+	 */
+	private CharSequence mUnsupportedHint;
 	
 	public RecordMessageAdapter(Context context, List<SimbaChatMessage> list)
 	{
@@ -76,6 +87,44 @@
 
 		}
 	};
+
+	/**
+	 * Sets the text shown in place of messages that have no row view of their own, and redraws the
+	 * list. Null or an empty text brings the blank rows back.
+	 */
+	public void setUnsupportedHint(CharSequence hint)
+	{
+		mUnsupportedHint = hint;
+		notifyDataSetChanged();
+	}
+
+	private View getUnsupportedView(View convertView)
+	{
+		if(TextUtils.isEmpty(mUnsupportedHint))
+		{
+			return new View(mContext);
+		}
+
+		TextView hintView;
+		// The recycled row may be a blank View from before the hint was set.
+		if(convertView instanceof TextView)
+		{
+			hintView = (TextView) convertView;
+		}
+		else
+		{
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (UNSUPPORTED_HINT_PADDING_DP * density + 0.5f);
+
+			hintView = new TextView(mContext);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setPadding(padding, padding, padding, padding);
+			hintView.setTextSize(UNSUPPORTED_HINT_TEXT_SIZE_SP);
+			hintView.setTextColor(Color.GRAY);
+		}
+		hintView.setText(mUnsupportedHint);
+		return hintView;
+	}
 
 	@Override
 	public int getCount() 
@@ -223,8 +272,8 @@
 				}
 			}
 
-			// PROMPT, GUID_SYSMSG and CHAT_RECORD row types have no case here, so they get the
-			// empty View from default.
+			// PROMPT, GUID_SYSMSG and CHAT_RECORD row types have no case here, so default shows
+			// the unsupported hint for them, or an empty View when no hint is set.
 			switch (type) {
 
 				case FROM_TEXT_MSG_VIEW_TYPE:
@@ -300,8 +349,8 @@
 					}
 					break;
 				default:
-					// 不支持显示的消息类型返回空的View，避免列表崩溃
-					view = new View(mContext);
+					// 不支持显示的消息类型：设置了提示文字则显示提示，否则返回空的View，避免列表崩溃
+					view = getUnsupportedView(view);
 					break;
 			}
 		}
